The calorie plan list can hold only one entry, the nutrition summary. A screen that wants a notice above the summary or extra content below it has no way to put that in the same scrolling list. Let the code that builds the list supply further entries above and below the summary. The summary must keep its remembered state when entries above it appear or disappear, which identification by position cannot guarantee. Code that supplies nothing extra must compile as it does today and still get a list with only the summary.

`LazyColumnContentBuilder` is the content function of a `LazyColumn`. Its `invoke` registers exactly one item, whose content is a composable lambda around `NutritionSummaryItem`, and then returns `Unit`. The constructor ends with `isCalorieBottomVisible` and offers no parameter through which a caller could register anything else in the same list. To show a notice that scrolls together with the summary, a caller would have to push it into the summary's own content or replace this class.

The comment above the `item` call points to a second problem: the item has no key and no content type, so the lazy list identifies it by its index. With a single item that is harmless, because the index is always 0. Once something can appear above the summary, the index becomes a poor identity. So the extra entries and a stable key belong in the same piece of work.

For the extension point I choose two constructor parameters, `leadingItems` and `trailingItems`, both of type `LazyListScope.() -> Unit`. Taking a plain composable for each side would be simpler, but it would force everything on that side into one item, and the caller could not use `items` or set its own keys. A block on `LazyListScope` gives the caller the same vocabulary that this class uses itself. Both parameters come last and default to an empty block, so a Kotlin call that passes the present arguments still compiles.

Take a caller that shows one notice above the summary only while a flag is true. If that were built on an unkeyed summary, the summary would sit at index 0 while the flag is false and at index 1 once it turns true. The list would treat index 1 as a new item, and anything remembered inside the summary would start again. With `SUMMARY_ITEM_KEY`, the summary is `"nutrition_summary"` in both cases, so the list moves it from 0 to 1 and its remembered state goes with it. For a caller that passes neither block, both blocks register nothing, and the list has one item before and after.

The key has a visible consequence for scrolling. A lazy list keeps its first visible item in place by key. If the summary is at the top of the viewport when a leading entry appears, that entry lands just above the viewport, and the user has to scroll up to see it. I accept this, because keeping the reader's place is the normal behaviour of keyed lists, but it can surprise a caller, so the class documentation should say so.

Keys must also be unique within one list, and Compose throws when two items share one. The documentation therefore asks callers to keep their keys distinct from each other and from the summary's. The key is a `String` because keys on Android have to be storable in a `Bundle`. I also give the summary its own content type. Items without one all count as the same type, so the list could otherwise try to reuse the summary's composition for an unrelated entry.

If a block reads snapshot state, the list can run `invoke` again when that state changes, and each run constructs a new `NutritionSummaryItem`. That is already what happens on every run today. The key and the composable lambda's number `-680619461` stay the same between runs, so the summary recomposes and does not lose its state. The file's opening comment does need correcting, since it speaks of a single item that receives every captured field, and the two new blocks are not handed to `NutritionSummaryItem`.

A Compose test should cover three things. With no extra blocks, the list has one item. With one entry on each side, the order is leading, summary, trailing. Finally, when a leading entry is toggled on and off, a value remembered inside the summary should survive both changes; this last check is the one that would fail without the key.

@@ -1,9 +1,10 @@
 /*
- * Fills a LazyColumn with a single item whose content is a composable lambda built around
- * NutritionSummaryItem. Every captured field is handed to that item in constructor order. This
- * includes contentLambda, the context and the mutable state holders for the user copy, speed,
- * target calories, adjustment and visibility flags. The item therefore receives the same state
- * holder references that the code building this builder passed in.
+ * Fills a LazyColumn with the summary item, whose content is a composable lambda built around
+ * NutritionSummaryItem. The caller can place further items above and below the summary through
+ * leadingItems and trailingItems. Every other captured field is handed to NutritionSummaryItem in
+ * constructor order. This includes contentLambda, the context and the mutable state holders for
+ * the user copy, speed, target calories, adjustment and visibility flags. NutritionSummaryItem
+ * therefore receives the same state holder references that the code building this builder passed in.
  */
 package activitylevel
 
@@ -19,6 +20,17 @@
 
 /**
  * Builder for LazyColumn content.
+ *
+ * The items are registered in a fixed order: [leadingItems], the nutrition summary, [trailingItems].
+ * Both blocks are empty by default, which leaves the summary as the only item of the list.
+ *
+ * The summary has a stable key, so it keeps its remembered state when the number of leading items
+ * changes. If it is the first visible item at that moment, it also keeps its place on screen, and a
+ * new leading item lands above the viewport. Keys used inside the two blocks must differ from each
+ * other and from the key of the summary.
+ *
+ * @param leadingItems registers the items shown above the summary
+ * @param trailingItems registers the items shown below the summary
  */
 internal class LazyColumnContentBuilder(
     private val isCaloriesMode: Boolean,
@@ -38,11 +50,18 @@
     private val goalWeightWithSelectedMetric: MutableDoubleState,
     private val isWeightSettingsVisible: MutableState<Boolean>,
     private val isCalorieBottomVisible: MutableState<Boolean>,
+    private val leadingItems: LazyListScope.() -> Unit = {},
+    private val trailingItems: LazyListScope.() -> Unit = {},
 ) : Function1<LazyListScope, Any> {
     
     override fun invoke(lazyListScope: LazyListScope): Any {
-        // The item has no key or contentType, so the lazy list identifies it by its index.
+        lazyListScope.leadingItems()
+
+        // The index of the summary depends on the leading items, so the lazy list has to identify it
+        // by key. Its own contentType keeps its composition from being reused for the other items.
         lazyListScope.item(
+            key = SUMMARY_ITEM_KEY,
+            contentType = SUMMARY_CONTENT_TYPE,
             content = composableLambdaInstance(
                 -680619461, true,
                 NutritionSummaryItem(
@@ -66,7 +85,16 @@
                 )
             )
         )
+
+        lazyListScope.trailingItems()
+
         // Unit is returned only to satisfy the Any return type of Function1.
         return Unit
     }
+
+    private companion object {
+        // Lazy list keys must be storable in a Bundle on Android, which a String is.
+        const val SUMMARY_ITEM_KEY = "nutrition_summary"
+        const val SUMMARY_CONTENT_TYPE = "nutrition_summary_content"
+    }
 }
